The duration picker accepts any nonzero hours, minutes and seconds. A screen that needs a shortest or longest allowed duration, such as "at least a minute" or "no more than two hours", can only find out after the listener has already fired and the dialog has closed, and then has to reopen it. Callers should be able to give optional lower and upper bounds in milliseconds. When a submitted duration falls outside them, the listener should not run. Instead the wheels should move to the nearest allowed value and the dialog stay open so the user can confirm it. Zero durations stay ignored.

Today the submit path in `onClick` has one gate. It runs `convertStrTimeToLong` on the wheel text, and any nonzero result goes straight to the listener: `onTimeSelect` with the time text, then `onAddRemark` with the remark. After that the picker dismisses itself and hides the soft keyboard. A zero result does nothing and leaves the picker open. Nothing else is checked, so the only policy a caller can rely on is "not zero". The picker already owns the text-to-milliseconds conversion, so a bound on the chosen duration belongs here and not in every caller's `onTimeSelect`. A caller can only reject a value after the dialog has closed, and by then the remark the user typed has been handed over as well.

The wanted behaviour is an optional minimum and maximum in milliseconds, set once by the caller. I put this in a public method next to `setCyclic` and `setRange`, because those are the other configuration calls. I call it `setDurationLimits(long minMillis, long maxMillis)`, with 0 meaning "no bound on this side". I also add `clearDurationLimits()` to go back to the current behaviour, plus two getters so a caller can read back the effective bounds. Two long fields, `minDuration` and `maxDuration`, both start at 0. With that default the new check never triggers, and existing callers keep exactly today's behaviour. The main activity never calls the new method, so nothing changes for it.

I need to decide what should happen when a submit is out of range. One option is a short message. This class has no string resources for such text, though. The labels it does use, `R.string.hour`, `R.string.minute` and `R.string.second`, are only units, and hard-coding English next to resource-based labels would clash. The other option is to act on the wheels. The picker already has `wheelTime.setPicker(hours, minute, second)`, which the constructor, `initTime` and `setTime` all use. Moving the wheels to the nearest allowed value and keeping the dialog open shows the user exactly what is acceptable, and no text is needed. A second tap on submit then accepts that value. I take this route.

The wheels can only show whole seconds, and that affects the bounds. Suppose a caller passes a minimum of 1500 ms and I stored it as is. The nearest value the wheels can show above it is 2 seconds, but a naive conversion would set the wheels to 1 second. That is still below the minimum, so the user would be stuck in a loop. So the setter rounds the minimum up to a whole second, `(minMillis + 999) / 1000 * 1000`, and rounds the maximum down, `maxMillis / 1000 * 1000`. 1500 becomes 2000 as a minimum, and 2500 becomes 2000 as a maximum. Any value `convertStrTimeToLong` returns is a whole number of seconds, because every branch multiplies by at least 1000. So a clamped value always converts back to itself on the next submit.

The setter also has to reject bad arguments. Negative bounds make no sense and throw `IllegalArgumentException`. A nonzero maximum below one second would round to 0. That would quietly turn into "unlimited", which is the opposite of what the caller asked for, so it throws as well. If both bounds are set and the rounded minimum is larger than the rounded maximum, no duration can pass, so that throws too. I keep the error style simple, because the file has no other error handling to match.

In `onClick` the existing `else if` with the conversion inline becomes an `else` block. It computes the duration once and keeps it in a local. Zero still returns early, so a fresh picker, which `initTime` and the constructor set to 0,0,0, behaves as before.

I thought about clamping zero up to the minimum instead. I decided against it. The file's comments already describe zero as "ignored until a wheel is moved", and the task keeps that rule. Treating an untouched picker as a request for the minimum would be a surprise.

After the zero check, a private `clampDuration` returns the duration pulled into the bounds. If the result differs from the duration, a private `showDuration` converts it to hours, minutes and seconds and calls `setPicker`, and `onClick` returns without calling the listener, dismissing, or touching the keyboard. Otherwise the listener, `dismiss()` and the keyboard hiding run exactly as now and in the same order.

Take a concrete example with limits of 60000 and 7200000, one minute to two hours. Wheel text "2H 15M 10S" converts to 8110000. Today the listener gets "2H 15M 10S" and the dialog closes. With the limits, 8110000 is above 7200000, so `showDuration(7200000)` sets the wheels to 2, 0, 0 and the dialog stays open. A second submit converts to 7200000, which passes, and the listener hears it. Text "45S" converts to 45000. Today that is accepted, but with the limits it is below 60000, so the wheels move to 0, 1, 0.

The conversion in `showDuration` works on whole seconds. It uses total seconds divided by 3600 for hours, divided by 60 and taken modulo 60 for minutes, and modulo 60 for seconds. The results are cast to int to match `setPicker`'s use in `setTime`.

There is one edge case I cannot fully close from here. `setTime` feeds `Calendar.HOUR_OF_DAY` into the hour wheel, so the hour wheel probably runs from 0 to 23. A maximum above that range is harmless, because the wheels can never produce a larger value. A minimum above it, though, would ask `setPicker` for an hour the wheel probably cannot show. I document that the bounds should lie within what the wheels display and do not guess the wheel's real range in code.

Some documentation also has to change, because it would otherwise be false. The header comment says the listener runs "only if that result is nonzero". The `onClick` Javadoc says that otherwise the listener hears both callbacks. The `OnTimeSelectListener` Javadoc says both methods run "only on a nonzero submit". Each of these now needs the extra condition about limits and a mention of the wheels moving. The interface itself keeps its two methods unchanged, so implementers such as the main activity still compile.

`convertStrTimeToLong` keeps its behaviour. The test that compares it with `TimerUtil`, and the test that checks `seconds * 1000` for many texts, still hold, and so does the empty-string case returning 0. `setTitle`, `setRemark`, `setTime` and `initTime` are not touched. The new helpers go at the end of the class so they stay out of the way of the public surface.

A test should pin down several things. With no limits, a nonzero submit still calls both listener methods and a zero submit calls neither. With limits of 60000 and 7200000, a submit of "2H 15M 10S" calls nothing and leaves the wheels reading two hours. A follow-up submit then delivers that value. Rounding should be checked through the getters: `setDurationLimits(1500, 2500)` reports 2000 for both. Negative values, a maximum of 500, and a minimum larger than the maximum should each throw `IllegalArgumentException`. `clearDurationLimits()` should bring back the unlimited behaviour.

@@ -3,8 +3,10 @@
  * the time layout into the base class's content container and builds a WheelTime on it, starting
  * at zero. Callers can set a year range, a start time, cyclic wheels, a title and remark text. On
  * submit, convertStrTimeToLong turns the wheel's time text into milliseconds. Only if that result
- * is nonzero does the listener get the time string and then the remark, after which the picker is
- * dismissed and the soft keyboard hidden.
+ * is nonzero and within any duration limits the caller has set does the listener get the time
+ * string and then the remark, after which the picker is dismissed and the soft keyboard hidden. A
+ * nonzero result outside the limits moves the wheels to the nearest allowed duration and leaves
+ * the picker open so the user can confirm it.
  */
 package com.lordavia.pickerview;
 
@@ -40,6 +42,13 @@
     private EditText etRemark;
     private TextView tvTitle;
     private OnTimeSelectListener timeSelectListener;
+
+    /**
+     * Shortest and longest duration, in whole-second milliseconds, that submit passes to the
+     * listener. 0 means no limit on that side; a zero duration is ignored either way.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -104,16 +113,67 @@
     }
 
     /**
+     * Limits the duration that submit accepts, in milliseconds. A submitted duration outside the
+     * limits is not passed to the listener; the wheels move to the nearest allowed value and the
+     * picker stays open. Pass 0 for either bound to leave that side unlimited. The wheels only
+     * show whole seconds, so the minimum is rounded up and the maximum down to a whole second.
+     * Both bounds should lie within what the wheels can display.
+     *
+     * @param minMillis shortest accepted duration, or 0 for none
+     * @param maxMillis longest accepted duration, or 0 for none
+     */
+    public void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        long min = (minMillis + 999) / 1000 * 1000;
+        long max = maxMillis / 1000 * 1000;
+        if (maxMillis > 0 && max == 0) {
+            throw new IllegalArgumentException("maximum duration must be at least one second");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minimum duration is longer than maximum duration");
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /**
+     * Removes both duration limits, so every nonzero duration is accepted again.
+     */
+    public void clearDurationLimits() {
+        setDurationLimits(0, 0);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Any click other than cancel is treated as submit. When the duration is zero the picker stays
-     * open and no callback runs. Otherwise the listener, if set, hears onTimeSelect before
-     * onAddRemark.
+     * open and no callback runs. When it lies outside the duration limits the wheels move to the
+     * nearest allowed value, the picker stays open and no callback runs. Otherwise the listener,
+     * if set, hears onTimeSelect before onAddRemark.
      */
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
-        } else if (convertStrTimeToLong(wheelTime.getTime(mContext)) != 0) {
+        } else {
+            long duration = convertStrTimeToLong(wheelTime.getTime(mContext));
+            if (duration == 0) {
+                return;
+            }
+            long allowed = clampDuration(duration);
+            if (allowed != duration) {
+                showDuration(allowed);
+                return;
+            }
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelect(wheelTime.getTime(mContext));
                 timeSelectListener.onAddRemark(etRemark.getText().toString());
@@ -179,8 +239,8 @@
     }
 
     /**
-     * Both methods are called in this order only on a nonzero submit: the chosen time text, then
-     * the remark field's text.
+     * Both methods are called in this order only on a nonzero submit that lies within the duration
+     * limits: the chosen time text, then the remark field's text.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
@@ -195,4 +255,29 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Returns the duration pulled into the limits; a duration already inside them comes back
+     * unchanged.
+     */
+    private long clampDuration(long duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return minDuration;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Moves the wheels to a whole-second duration given in milliseconds.
+     */
+    private void showDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minute = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
+        wheelTime.setPicker(hours, minute, second);
+    }
 }
